The scrap-book tests only check thumbnail paging in one direction: a single leftward drag to the second page. Nothing checks that a rightward drag brings the thumbnails back, or that a rightward drag on the first page stays put. Nothing checks that returning from an enemy page leaves the list on the page it was left at. Nothing checks that taps on the first page still open the right level after paging back and forth. Cover these paging behaviours so a regression in dragging or snapping shows up, as the end-stops of the enemy pages already do.

The first test drives paging with four raw touch events: a down at x 250, moves to 150 and 50, and an up at 50, all at y 470. It then waits 0.3 seconds and asserts that `thumbGroup` sits at x -320. That is the only drag anywhere in the file, and it only goes one way. The enemy pages have tests for both ends: prev on the first page keeps the same layer, and next on the last page is refused with the page staying at 12. The thumbnail pages have no matching coverage. A broken rightward snap, or a first page that can be dragged past its edge, would go unnoticed.

There is a second gap in the first test. After the enemy page for level 7 is opened and left with `back(ScrapListScene.class)`, the test goes straight back to the book. It never looks at which page the list came back on. The second test shows that `ConfigGame.e_stagePage` set to 1 makes a freshly opened list start at x -320, with the comment "reopens on the page last seen". Nothing checks that the real flow of dragging, opening an enemy and backing out actually returns to that page.

A second and third drag would mean copying the four touch calls each time, with only the x values changing. So I want a small `swipe(fromX, toX)` helper next to `back`. It presses at fromX, moves to the midpoint and then to toX, releases at toX, all at y 470, and then passes 0.3 seconds for the snap. For the existing drag, `swipe(250, 50)` gives a midpoint of (250 + 50) / 2 = 150. The event sequence is the same as today's down 250, move 150, move 50, up 50, followed by the same `pass(0.3f)`. The first test's assertion of -320 therefore keeps exactly the input it has now. I keep the parameters as ints because the existing `touch` calls pass int literals, and I do not want to rely on a float overload being there.

Folding the pass into the helper is deliberate. Every drag in these tests needs the snap to settle before the position is read. Leaving the pass to each caller invites a forgotten wait and a flaky reading in the middle of an animation. `back` already works the same way: it taps and passes before asserting.

In the first test, right after backing out of the level 7 enemy page, I take the layer as a `ScrapListScene` and assert its `thumbGroup` x is -320 within 0.1. I read it from `layer()` rather than reusing the earlier `list` variable. The list the user lands on may be a new scene built from `ConfigGame.e_stagePage`, and reading the live layer checks what the user actually sees either way. The following `back(ScrapBookScene.class)` and the rare-girls half of the test stay as they are.

The new test opens the enemies list directly, as the second test does. It sets reached level 7, `ConfigGame.scrapNum` to 2 and `ConfigGame.e_stagePage` to 0, then asserts the thumbnails start at x 0. A `swipe(50, 250)` on the first page must leave x at 0 and the same layer in place. That is the thumbnail counterpart of prev being refused on the first enemy page. Then `swipe(250, 50)` must reach -320, and `swipe(50, 250)` must come back to 0. Each drag covers 200 points, the same distance the existing comment says snaps one page.

To show that paging back leaves the thumbnails tappable in the right place, the test taps (95, 365). In the first test that spot is the first thumbnail of the second page, level 7. On the first page it should be level 1. The label must read "ENEMIES OF LEVEL 1", and by the rule the first test already states, that level n uses images numbered n less 1, the page must show "enemy/man0_0.png". Level 1 is within reached level 7, so the tap is not refused as a locked one.

As for edge cases: I do not test a drag past the last thumbnail page. Nothing in these lines says how many thumbnail pages there are, and the enemy-page end is already covered by the scrapPageNumber 12 case. I also keep every drag at 200 points. A short drag that should snap back would need a threshold that nothing here states.

Two comments need updating. The file's header describes what the tests walk through, so it should say that the thumbnails swipe a page either way, stop at the first page, and keep their page when an enemy page is left. The comment above the first test's drag stays true, because the drag is the same 200-point leftward move. No existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Walks the scrap books. The enemies and rare-girls lists show thumbnails on pages 320 points
- * wide, greyed for levels not yet reached, and open an enemy page or the rare-girl viewer.
+ * wide, greyed for levels not yet reached, and open an enemy page or the rare-girl viewer. The
+ * thumbnails swipe a page either way, stop at the first page, and keep their page when an enemy
+ * page is left.
  * ConfigGame fields choose the page and stage each screen opens on. Enemy pages step with next and
  * prev and stop at both ends.
  */
@@ -24,6 +26,19 @@
 		assertEquals(to, layer().getClass());
 	}
 
+	/**
+	 * Drags across the thumbnails at y 470 from one x to another in two equal moves, then lets the
+	 * snap settle.
+	 */
+	private void swipe(int fromX, int toX) {
+		int midX = (fromX + toX) / 2;
+		touch(MotionEvent.ACTION_DOWN, fromX, 470);
+		touch(MotionEvent.ACTION_MOVE, midX, 470);
+		touch(MotionEvent.ACTION_MOVE, toX, 470);
+		touch(MotionEvent.ACTION_UP, toX, 470);
+		pass(0.3f);
+	}
+
 	@Test
 	public void booksLeadToPagedThumbnailsEnemyPagesAndTheRareGirlViewerAndBackAtEachLevel() {
 		data().SetReachedLevel(7);
@@ -37,11 +52,7 @@
 		assertEquals(255, list.picSprite[6].getColor().r); // reached
 		assertEquals(125, list.picSprite[7].getColor().r); // locked: grey
 		// A leftward drag of 200 points snaps the thumbnails one page left, to x -320.
-		touch(MotionEvent.ACTION_DOWN, 250, 470); // swipe to the second page
-		touch(MotionEvent.ACTION_MOVE, 150, 470);
-		touch(MotionEvent.ACTION_MOVE, 50, 470);
-		touch(MotionEvent.ACTION_UP, 50, 470);
-		pass(0.3f);
+		swipe(250, 50); // swipe to the second page
 		assertEquals(-320, list.thumbGroup.getPosition().x, 0.1f);
 		tap(95, 365); // first thumbnail of the second page: level 7
 		pass(0.7f);
@@ -56,6 +67,9 @@
 		pass(0.4f);
 		assertTrue(images().contains("enemy/man6_0.png"));
 		back(ScrapListScene.class);
+		// Coming back from an enemy page keeps the thumbnails on the page they were left at.
+		ScrapListScene returned = layer();
+		assertEquals(-320, returned.thumbGroup.getPosition().x, 0.1f);
 		back(ScrapBookScene.class);
 
 		tap(162, 354); // rare girls book
@@ -101,4 +115,27 @@
 		assertSame(page, layer());
 		assertEquals(12, ConfigGame.scrapPageNumber);
 	}
+
+	@Test
+	public void thumbnailsSwipeBackStopAtTheFirstPageAndTapsFollowThePageShown() {
+		data().SetReachedLevel(7);
+		ConfigGame.scrapNum = 2;
+		ConfigGame.e_stagePage = 0;
+		ScrapListScene list = open(ScrapListScene.scene());
+		assertEquals(0, list.thumbGroup.getPosition().x, 0.1f);
+		// A rightward drag on the first page has no page to reach and snaps back to x 0.
+		swipe(50, 250);
+		assertEquals(0, list.thumbGroup.getPosition().x, 0.1f);
+		assertSame(list, layer());
+		// A leftward drag reaches the second page and a rightward one returns to the first.
+		swipe(250, 50);
+		assertEquals(-320, list.thumbGroup.getPosition().x, 0.1f);
+		swipe(50, 250);
+		assertEquals(0, list.thumbGroup.getPosition().x, 0.1f);
+		// Back on the first page, the first thumbnail opens level 1, whose images are numbered 0.
+		tap(95, 365);
+		pass(0.7f);
+		assertTrue(labels().contains("ENEMIES OF LEVEL 1"));
+		assertTrue(images().contains("enemy/man0_0.png"));
+	}
 }
